The mapping step that turns a ChainResponse into ChainContent is harder to read than its job warrants. Three optional parts follow the same rule, null in gives null out, yet each spells it out at length, and the body is written differently from the header and footer. There is also a cast to a type the value already has, and a list variable that only ever holds null. Please simplify the method so the shared rule is obvious at a glance. Results, null handling, the order of mapping and the public signature types must all stay the same.

The apply method has one simple rule to express: header, footer and body are each optional, and a missing one comes out as null. At present that rule is buried. The header and footer each declare an unassigned variable, then fill it in from an if and an else, where the else does nothing but assign null. That is several lines of branching per part for a single choice between two values.

The body follows the same rule in a different shape. A variable called list is set to null and never changed, list2 is initialised from it, and an if overwrites list2 when the body is present. A reader has to follow two variables to learn that an absent body gives null, and the comment saying so sits below, next to the return. The conversion itself is one long line with kotlin.sequences.SequencesKt written out in full three times, which hides the order of filter, map and toList.

The method also opens by casting its parameter o to ChainResponse, although o is already declared as ChainResponse. The cast can never change anything, so the parameter can simply carry the name chainResponse. A Java parameter name is not part of what callers bind to, and the Kotlin code in ChainFragment only constructs the mapper with a data source and hands it to SingleMap, so that use keeps compiling. The checkNotNullParameter call keeps its "it" argument and stays directly inside apply, which matters because Kotlin's message also reports the calling method.

I write each part as a single conditional expression assigned to a final variable, with the null case first every time. I considered a private method per part, but each would be called once and would need its own null check, so the repeated rule would move rather than shrink. A generic helper taking a function would remove the repetition of the check, yet three short expressions are easier to read than a helper plus three lambdas. Importing SequencesKt lets the body pipeline break over a few lines. I keep it as one nested expression assigned to a raw List, so type inference and the argument passed to ChainContent work as they do now.

Evaluation order needs care, since fullUrl is called while the header is being built. The getters are still read in the order header, footer, body, and each part is mapped before the next getter is called. The resolver.getClass() call stays ahead of all of them, so a null data source still fails before any mapping. The comments move with their code: the remark about an absent body joins the one about lazy filtering, because both now describe the same expression.

Take a response whose header has body "b", image "a.png" and title "t", with no footer and no body. Today the header branch builds ChainHeader from "b", resolver.fullUrl("a.png") and "t", the footer's else assigns null, and list2 keeps the null it got from list. With the conditionals, the header is built from the same three arguments, and the footer and body expressions both pick null. For a body of three items where ChainResponseFlagFilter rejects one, both forms give a list of two. An empty body that is present gives an empty list in both, not null, because the test is only for null.

A test should pin down exactly those distinctions: each part absent on its own gives null only for that part, an empty body stays an empty list, rejected items are dropped with the remaining order kept, and of the header fields only the image goes through fullUrl. Such assertions should hold equally against the present form and the simplified one, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -16,6 +16,7 @@
 import uk.co.zenterex.whatsnew.api.model.ChainResponse;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.sequences.SequencesKt;
 
 public final class ChainResponseMapper implements Function<ChainResponse, ChainContent> {
     public final ChainRemoteDataSource resolver;
@@ -25,39 +26,32 @@
     }
 
     @Override
-    public final ChainContent apply(final ChainResponse o) {
-        final ChainResponse chainResponse = (ChainResponse) o;
+    public final ChainContent apply(final ChainResponse chainResponse) {
         Intrinsics.checkNotNullParameter(chainResponse, "it");
         final ChainRemoteDataSource resolver = this.resolver;
         // Calling getClass dereferences the resolver, so a null data source fails here, before any
         // part of the response is mapped.
         resolver.getClass();
         final ChainHeaderResponse header = chainResponse.getHeader();
-        ChainHeader chainHeader;
-        if (header != null) {
-            // Only the image passes through fullUrl. The body and title are copied unchanged, and
-            // the constructor's argument order is body, image, title.
-            chainHeader = new ChainHeader(header.getBody(), resolver.fullUrl(header.getImage()), header.getTitle());
-        } else {
-            chainHeader = null;
-        }
+        // Only the image passes through fullUrl. The body and title are copied unchanged, and
+        // the constructor's argument order is body, image, title.
+        final ChainHeader chainHeader = header == null
+                ? null
+                : new ChainHeader(header.getBody(), resolver.fullUrl(header.getImage()), header.getTitle());
         final ChainFooterResponse footer = chainResponse.getFooter();
-        ChainFooter chainFooter;
-        if (footer != null) {
-            // Footer fields are copied as they are, with no URL resolution.
-            chainFooter = new ChainFooter(footer.getBody(), footer.getButtonTitle(), footer.getProcessId(), footer.getTitle());
-        } else {
-            chainFooter = null;
-        }
-        final List list = null;
+        // Footer fields are copied as they are, with no URL resolution.
+        final ChainFooter chainFooter = footer == null
+                ? null
+                : new ChainFooter(footer.getBody(), footer.getButtonTitle(), footer.getProcessId(), footer.getTitle());
         final List<ChainBodyResponse> body = chainResponse.getBody();
-        List list2 = list;
-        if (body != null) {
-            // The sequence is lazy until toList. Items that the filter rejects never reach
-            // ChainBodyMapper, so a body of three items with one rejected gives a list of two.
-            list2 = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(body), ChainResponseFlagFilter.INSTANCE), new ChainBodyMapper(resolver)));
-        }
-        // An absent body yields a null list rather than an empty one.
-        return new ChainContent(list2, chainFooter, chainHeader);
+        // An absent body yields a null list rather than an empty one. The sequence is lazy until
+        // toList. Items that the filter rejects never reach ChainBodyMapper, so a body of three
+        // items with one rejected gives a list of two.
+        final List mappedBody = body == null
+                ? null
+                : SequencesKt.toList(SequencesKt.map(
+                        SequencesKt.filter(CollectionsKt.asSequence(body), ChainResponseFlagFilter.INSTANCE),
+                        new ChainBodyMapper(resolver)));
+        return new ChainContent(mappedBody, chainFooter, chainHeader);
     }
 }
